Tag membership can only be changed one whole tag at a time today: to put a single book into a tag, or take one out, a caller has to rebuild the tag's entire book list and pass it to the method that deletes and rewrites every link. There is also no way to ask which tags a given book already belongs to. A book screen that lets the user tick or untick tags for one book needs all three: link one book, unlink one book, and list that book's tags for the current member. The existing links and their order must stay as they are.

The tag storage keeps links in book_tag_det, keyed by (tag_seq, book_seq), with tag_byIndex as the ordering value. The only public writer of links is setTagBooks, which calls deleteTagDetails for the tag and then inserts one row per non-null Book with tag_byIndex = size - i, so the first book in the list gets the highest value. updateTagIndex can change the order value of an existing link, and deleteTag drops a tag together with its links. Nothing creates or removes a single link.

That makes per-book editing awkward and lossy. A screen that shows one book and wants to toggle a tag on it must first fetch the tag's current members with getTagBookSeqs, turn those seqs back into Book objects, splice the new book in or out, and call setTagBooks. Every link of the tag is deleted and re-inserted, and any ordering that was set through updateTagIndex is thrown away because setTagBooks renumbers from the list position. The reverse question, which tags hold a given book, has no answer at all short of calling getTagBookSeqs for every tag from getTags.

The need therefore rests squarely on this class's own job: managing the link table. I want three public operations on it. One links a single Book to a tag, one unlinks a single book seq from a tag, and one returns the tag seqs that contain a given book, limited to tags the current member can see. None of them should touch other links.

For linking, the question is which tag_byIndex the new row gets. setTagBooks establishes that a higher value means the book comes first, so a freshly tagged book should go above everything already in the tag. I read the current maximum with a query on book_tag_det using "max(tag_byIndex) as top" for the tag and add one. For a tag with no links the aggregate still returns a row, but the value is null, so I check isNull on the column and fall back to 1, which is also what setTagBooks would give the last book of a list. Taking the maximum rather than counting rows matters: after unlinks the values have gaps, and after updateTagIndex they can be anything, so a count could collide with an existing value.

As an example, suppose setTagBooks ran on a tag with books A, B, C. The rows hold 3, 2 and 1. Today, adding D means calling setTagBooks with D, A, B, C, which deletes all three rows and writes 4, 3, 2, 1. With the new operation only one row is inserted: the maximum is 3, so D gets 4 and A, B and C keep 3, 2 and 1 exactly, including any values changed earlier through updateTagIndex. For a tag that is empty, the maximum is null and the first linked book gets 1.

Because the primary key is (tag_seq, book_seq), linking a book that is already in the tag would hit the key. I check first with count on book_tag_det for "tag_seq=? and book_seq=?", the same count helper countTags already uses, and if the link exists I leave it alone and report false. I considered moving an existing link to the top instead, but that silently reorders the tag when the user only meant to make sure the book is tagged, and updateTagIndex already exists for explicit reordering. A null Book also returns false without taking the lock.

Unlinking is a delete on book_tag_det with "tag_seq=? and book_seq=?". The delete helper is used as a plain statement elsewhere in the class, so I do not rely on any return value from it; instead I reuse the same existence check under the lock and return whether a link was there. Continuing the example, removing B leaves D at 4, A at 3 and C at 1. The gap at 2 is harmless since only relative order matters, and nothing renumbers, so the remaining order is preserved.

Listing a book's tags joins book_tag_det to book_tag_mstr on tag_seq and filters on book_seq and on "mem_seq in ('',?)" with the current member's seq, the same visibility rule countTags and getTags apply. Without the join a book could report tags that belong to another member and that getTags would never show. The table expression with an alias and join is already passed to query by getTags, so that form is known to work. Both values go in as selection arguments rather than being concatenated.

For the two shared checks I add private instance helpers next to deleteTagDetails: one that tests whether a link exists and one that computes the next tag_byIndex. They do not take the lock themselves; the public methods call them while holding it, the same arrangement addTagDetail and deleteTagDetails have with setTagBooks. They are instance methods rather than static because query and count are only called from instance methods in this class today.

The side effects follow the class's existing writers. On a successful link or unlink I call DatabaseUtil.notifyChange, BookCacheManager.getInstance().invalidate() and AppWidgetProvider_book.refreshWidgets(), after releasing the lock, as deleteTag does. When nothing changed, I skip all three so toggling an already-set state does not invalidate the book cache or redraw widgets for no reason. Exceptions are caught and printed like everywhere else; if the insert or delete throws, the flag stays false, so the caller learns the operation did not take effect. The listing method only reads, so it does not notify; getTagBookSeqs and getTags do notify after reading, but copying that into a new read path would only trigger extra refreshes.

Two comments become stale and need mending. The note on addTagDetail says setTagBooks calls it while holding the lock; now the single-book link does too. The note on setTagBooks explains the descending numbering, and it is worth saying there that a single linked book is placed above the existing ones so the two paths agree. The class header also gets a sentence about per-book linking and listing. Nothing existing changes behaviour: addTag, setTagBooks, getTagBookSeqs, getTags, deleteTag and countTags keep their signatures and results, so the current callers and tests are unaffected.

There is one edge I accept: linking a book to a tag seq that has no master row still inserts a link, just as setTagBooks would. Such a row is invisible through getTags, and the listing method will not return it because the join finds no master row. Validating tag existence would be a separate concern that setTagBooks does not have either.

A test should pin down the ordering and independence: build a tag with setTagBooks from A and B, link C, and check that C's row value is one above A's while A and B keep theirs; link C again and expect false with no duplicate; unlink A and expect B and C to remain; link to an empty tag and expect value 1. For the listing, tag a book into two visible tags and into one tag whose mem_seq belongs to another member, and expect only the two visible tag seqs back. Unlinking a book that is not in the tag should return false.

@@ -2,7 +2,9 @@
  * Stores user-defined book tags in two tables: book_tag_mstr holds each tag with its name, time
  * and owning member, and book_tag_det links a tag to books with an ordering value. A tag is
  * visible to the current member when its mem_seq is that member or empty, and claimUnownedTags
- * moves the empty ones to the member. Most instance methods do their database work under one
+ * moves the empty ones to the member. Single books can also be linked to or unlinked from a tag,
+ * and the visible tags holding a book can be listed, without rewriting the tag's other links.
+ * Most instance methods do their database work under one
  * ReentrantLock, catch and print any exception, then notify DatabaseUtil. Changes to tag
  * membership also invalidate BookCacheManager and refresh the book widgets. migrateSchema builds
  * the master table, then calls migrateDetailSchema for the link table.
@@ -31,7 +33,8 @@
 public final class BookTagManager extends DbHelper {
 
     /**
-     * Inserts one link row without taking the lock; setTagBooks calls it while holding the lock.
+     * Inserts one link row without taking the lock; setTagBooks and addBookToTag call it while
+     * holding the lock.
      * The table's key is (tag_seq, book_seq), and tag_byIndex stores the order value passed as
      * firstIndex.
      */
@@ -54,6 +57,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the tag already links the book. Does not take the lock; callers hold it.
+     */
+    private boolean hasTagDetail(int tagSeq, int bookSeq) {
+        return count("book_tag_det", "tag_seq=? and book_seq=?",
+                new String[]{String.valueOf(tagSeq), String.valueOf(bookSeq)}) > 0;
+    }
+
+    /**
+     * Returns one more than the highest tag_byIndex of the tag, or 1 when the tag has no links,
+     * so a book linked with it sorts above every existing one. Does not take the lock; callers
+     * hold it.
+     */
+    private int nextTagIndex(int tagSeq) {
+        int next = 1;
+        Cursor c = query("book_tag_det", "max(tag_byIndex) as top", "tag_seq=" + tagSeq, null);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                int column = c.getColumnIndex("top");
+                if (!c.isNull(column)) {
+                    next = c.getInt(column) + 1;
+                }
+            }
+            c.close();
+        }
+        return next;
     }
 
     /**
@@ -185,9 +216,39 @@
     }
 
     /**
+     * Links one book to a tag without touching the tag's other links. The book gets a tag_byIndex
+     * above every existing link of the tag, so it comes first as in setTagBooks. A null book, a
+     * book already in the tag, or a failed insert changes nothing and returns false.
+     */
+    public final boolean addBookToTag(int tagSeq, Book book) {
+        if (null == book) {
+            return false;
+        }
+        boolean added = false;
+        lock.lock();
+        try {
+            if (!hasTagDetail(tagSeq, book.getSeq())) {
+                addTagDetail(tagSeq, nextTagIndex(tagSeq), book.getNbr(), book.getSeq());
+                added = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            lock.unlock();
+        }
+        if (added) {
+            DatabaseUtil.notifyChange();
+            BookCacheManager.getInstance().invalidate();
+            AppWidgetProvider_book.refreshWidgets();
+        }
+        return added;
+    }
+
+    /**
      * Rebuilds a tag's links from the list: the old links are deleted, then each non-null Book
      * gets tag_byIndex = size - i, so the first book holds the highest value. Example: three books
      * get 3, 2 and 1, and a null at position 1 leaves 3 and 1. Every element is cast to Book.
+     * addBookToTag follows the same order and places a single book above the existing links.
      */
     public final void setTagBooks(int tagSeq, List<?> books) {
         BookCacheManager.getInstance().invalidate();
@@ -209,6 +270,31 @@
         }
         DatabaseUtil.notifyChange();
         AppWidgetProvider_book.refreshWidgets();
+    }
+
+    /**
+     * Unlinks one book from a tag and leaves the other links and their tag_byIndex values as they
+     * are. Returns false when the book was not in the tag or the delete failed.
+     */
+    public final boolean removeBookFromTag(int tagSeq, int bookSeq) {
+        boolean removed = false;
+        lock.lock();
+        try {
+            if (hasTagDetail(tagSeq, bookSeq)) {
+                delete("book_tag_det", "tag_seq=? and book_seq=?", new String[]{String.valueOf(tagSeq), String.valueOf(bookSeq)});
+                removed = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            lock.unlock();
+        }
+        if (removed) {
+            DatabaseUtil.notifyChange();
+            BookCacheManager.getInstance().invalidate();
+            AppWidgetProvider_book.refreshWidgets();
+        }
+        return removed;
     }
 
     /**
@@ -271,6 +357,35 @@
             lock.unlock();
         }
         DatabaseUtil.notifyChange();
+        return result;
+    }
+
+    /**
+     * Returns the seqs of the tags that link the book, limited to tags of the current member or
+     * with an empty mem_seq, as in getTags. Returns an empty list when the book has no visible
+     * tags or the query failed. It only reads and does not notify DatabaseUtil.
+     */
+    public final List<Integer> getBookTagSeqs(int bookSeq) {
+        List<Integer> result = new ArrayList<>();
+        lock.lock();
+        try {
+            Cursor c = query("book_tag_det as b join book_tag_mstr as a on a.tag_seq=b.tag_seq ",
+                    "b.tag_seq as tag_seq",
+                    "b.book_seq=? and a.mem_seq in ('',?)",
+                    new String[]{String.valueOf(bookSeq), MemberManager.getInstance().getMemSeq()});
+            if (c != null) {
+                if (c.moveToFirst()) {
+                    do {
+                        result.add(c.getInt(c.getColumnIndex("tag_seq")));
+                    } while (c.moveToNext());
+                }
+                c.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            lock.unlock();
+        }
         return result;
     }
 
